Every screen that shows a tool card has to fill the icon, title and subtitle one view at a time, and there is no way to show a card without a subtitle. Passing 0 as the subtitle resource fails with a missing-resource error instead of leaving the line out. Setting empty text leaves a blank gap under the title. I would like a one-call way to fill a card, from resource ids or from plain text. A missing subtitle should simply hide that line, and a reused card should show its subtitle again once it gets text.

The binding class exposes four public view fields: `iconBg`, `ivToolIcon`, `tvToolTitle` and `tvToolSubtitle`. Beyond `getRoot`, the three `inflate`/`bind` factories and the private constructor, it offers nothing. The tool fragment inflates a card and then makes three separate calls on it: `setImageResource` on the icon, then `setText` on the title, then `setText` on the subtitle. Every place that builds a card has to repeat that sequence and remember which field holds which text.

The real gap is the subtitle. The class has no notion of a card without one. If a caller passes resource id 0 to `tvToolSubtitle.setText(int)`, the text view tries to look up resource 0 and throws a not-found exception. If the caller passes empty text, the subtitle view stays in the layout as an empty line under the title. Hiding it means the caller has to know about `View.GONE`. It also has to remember to switch the view back to visible when the same binding later receives real text. The binding is the one object that knows these four views belong together, so it is the natural owner of that rule.

I want a `setContent` method on the binding in two overloads. One takes an icon resource plus title and subtitle string resources. The other takes an icon resource plus title and subtitle as `CharSequence`, for text built at runtime. In the resource overload, a subtitle id of 0 means "no subtitle". In the text overload, a null or zero-length subtitle means the same. Both overloads end in a single private helper, `showSubtitle`. It either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Keeping the visibility logic in one place means the two overloads cannot drift apart.

I considered other approaches. A subtitle flag on the `inflate` overloads would not help: inflation happens once, while content can change on a recycled binding. I also considered leaving the caller to toggle visibility, which is the status quo and exactly what I want to get rid of. A third option was a separate `hideSubtitle` method. That would still let a caller call `setText(0)` by mistake, and it splits one decision across two calls. Treating 0 and empty as "absent" inside the content setter is the smallest rule that makes the crash impossible through the new path.

For the resource overload, I resolve the subtitle with `rootView.getResources().getText(subtitleRes)` only when the id is non-zero, then hand the result to the helper. That keeps styled string resources intact, because `getText` returns a `CharSequence` with spans, not a flattened `String`. The title always gets `setText(titleRes)`. I do not add a 0 check there, because a card without a title is not a case I want to support quietly. The icon always goes through `setImageResource`, which already treats 0 as "clear the image". So the icon needs no special handling.

Here are two concrete inputs. First, `setContent(icon, R.string.some_title, 0)`. Today, making the equivalent three calls on the fields throws at the subtitle's `setText(0)`. After the change, the icon and title are set, the subtitle text is cleared and the view is `GONE`. Second, a binding previously filled with subtitle 0 gets `setContent(icon, title, R.string.some_subtitle)`. The subtitle view receives the string and switches back to `VISIBLE`. Without the explicit visibility reset, that second call would leave the text invisible.

Nothing existing changes shape. The fields stay public and final with the same names and types. The `inflate` and `bind` signatures, their exceptions and their messages are untouched. The fragment's current code, which inflates with a container and `true` and then writes the three fields directly, still compiles and behaves exactly as before. It can move to `setContent` later, but it does not have to. The new methods are instance methods on an object that only `bind` can create. So, as the existing constructor comment says, all views are non-null when they run, and no extra null guard is needed.

Three comments become incomplete, and I will update them. The file's opening summary describes the class only as exposing typed fields through its inflate and bind factories. The Chinese class javadoc lists only the bound fields. The constructor comment says callers access the views uniformly through the fields. I will extend the first two to mention the content setter and its subtitle rule. I will reword the third so it says the fields remain directly accessible and that `setContent` is the one-call alternative.

Edge cases to keep in mind. A subtitle consisting only of spaces has non-zero length, so it stays visible. That is deliberate, because deciding what counts as blank text is the caller's business. A null title in the text overload simply clears the title through `TextView.setText`, which treats null as empty. Clearing the subtitle with `setText(null)` before hiding it ensures that stale text from a previous use never reappears if something else later makes the view visible. The `iconBg` container is not touched, because its look comes from the layout.

A test should pin down several things. For both overloads, subtitle 0 (or null, or empty) must leave `tvToolSubtitle` with `View.GONE` and empty text, and no exception may be thrown. A non-zero subtitle id, or non-empty text, must yield `View.VISIBLE` and the expected text. Calling the setter twice on one binding, first without and then with a subtitle, must restore visibility. The icon and title must be set in every case.

@@ -3,7 +3,9 @@
  * title and subtitle texts as typed fields. The inflate overloads inflate the layout, optionally
  * add it to a parent, and delegate to bind, which resolves four children by id and throws
  * NullPointerException on the first missing one. Instances exist only through bind, so all fields
- * are set when a caller receives one.
+ * are set when a caller receives one. The setContent overloads fill the icon, title and subtitle in
+ * one call and hide the subtitle line when no subtitle is given (resource id 0, null or empty
+ * text), showing it again once a later call supplies one.
  */
 package com.mirotro.milemoji.databinding;
 
@@ -30,6 +32,10 @@
  *  - ivToolIcon 工具图标
  *  - tvToolSubtitle 副标题
  *  - tvToolTitle 标题
+ *
+ * 便捷方法：
+ *  - setContent 一次填好图标、标题、副标题；副标题缺省（资源 id 为 0、null 或空文字）时隐藏，
+ *    之后再给出副标题会重新显示
  */
 public final class ItemToolCardBinding implements ViewBinding {
 
@@ -48,7 +54,8 @@
     // 绑定字段：标题
     public final TextView tvToolTitle;
 
-    // 5 个绑定对象字段在此完成整体赋值，外部统一通过它们访问对应视图
+    // 5 个绑定对象字段在此完成整体赋值，外部可直接通过它们访问对应视图，
+    // 也可以用 setContent 一次填好卡片内容
     private ItemToolCardBinding(LinearLayout rootView,
                                 FrameLayout iconBg,
                                 ImageView ivToolIcon,
@@ -67,6 +74,29 @@
     public LinearLayout getRoot() {
         // Returns the root that bind cast to LinearLayout, the outermost container of the card.
         return rootView;
+    }
+
+    // setContent 重载一：按资源 id 一次填好图标、标题和副标题；
+    // subtitleRes 传 0 表示没有副标题，此时隐藏副标题而不是去查找 0 号资源
+    public void setContent(int iconRes, int titleRes, int subtitleRes) {
+        // setImageResource with 0 clears the icon, so the icon needs no special case.
+        ivToolIcon.setImageResource(iconRes);
+        tvToolTitle.setText(titleRes);
+        if (subtitleRes == 0) {
+            // 没有副标题：清空并隐藏，标题下方不留空行
+            showSubtitle(null);
+        } else {
+            // getText keeps any styling of the string resource instead of flattening it
+            showSubtitle(rootView.getResources().getText(subtitleRes));
+        }
+    }
+
+    // setContent 重载二：标题和副标题直接给文字，适合运行时拼出来的内容；
+    // subtitle 为 null 或空文字时同样隐藏副标题
+    public void setContent(int iconRes, CharSequence title, CharSequence subtitle) {
+        ivToolIcon.setImageResource(iconRes);
+        tvToolTitle.setText(title);
+        showSubtitle(subtitle);
     }
 
     // inflate 重载一：仅给布局填充器，不指定父容器也不挂载，
@@ -133,4 +163,16 @@
         // 所有视图均找到后，构造绑定对象一次性返回
         return new ItemToolCardBinding((LinearLayout) rootView, iconBg, ivToolIcon, tvToolSubtitle, tvToolTitle);
     }
+
+    // Shows the subtitle when it has text; otherwise clears it and hides it with GONE so the title
+    // is not followed by an empty line. A card reused with new subtitle text becomes visible again.
+    private void showSubtitle(CharSequence subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            tvToolSubtitle.setText(null);
+            tvToolSubtitle.setVisibility(View.GONE);
+        } else {
+            tvToolSubtitle.setText(subtitle);
+            tvToolSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
